The two mappers that build new-complex preview cards each put together the price text and the room categories in their own way. In the NewComplex mapper, every category is run through roomsFormat twice, and the first set of results ends up only in locals that nobody reads. As a result, changing a price rule or a room category means touching several places that can drift apart. Please rework this so that both mappers get the price text and the room categories from common code, and each category is formatted once. Cards must look exactly as they do today, and callers must not need any change.

Both toPreviewUi mappers end in the same NewComplexPreviewUi, but they reach two parts of it along separate paths. One part is the price string. The other is the set of five room categories, from studio to four rooms. I want each of these parts to have a single implementation that both mappers use, with no difference in the resulting card.

The room categories in the NewComplex mapper are the most awkward part. The code stores five views in locals, then calls roomsFormat on each to get labelStudio, labelOneRoom and so on, and then derives studio, oneRoom and the others from label.first. None of those derived integers is used afterwards. The label locals serve only to compute them, because the constructor arguments studioFlats to fourRoomsFlats call roomsFormat on the views again. That makes ten roomsFormat calls per card where five are enough, and ten locals that look meaningful but are not.

The cost of the extra calls is probably small, since roomsFormat seems to do little more than build a label. The bigger problem is for the reader. Someone who changes how a label is made has to find out which of the two calls matters, and could easily adjust labelTwoRooms and then wonder why the card does not change.

The price has the opposite problem: the same idea is written twice in different shapes. The NewComplex mapper has a when over currency.digitValue nested inside a getString call, which is itself nested inside a let on priceMin. The NewComplexSpace mapper calls getString with objects_min_price_range and formats minFlatPrice.value directly. The second form is just the digitValue 1f case of the first, yet nothing in the code says so.

For the price I choose a private extension on ResourceManager, getMinPriceText, which takes the price, the digitValue and the symbol. The NewComplex mapper passes priceMin, currency.digitValue and unitSymbol. The NewComplexSpace mapper passes minFlatPrice.value, 1f and unitSymbol.orEmpty(). Using unitSymbol in the first mapper is safe because it is already currencySymbol with an empty string as the fallback, which is the same expression that the price argument spells out today.

A concrete case is a priceMin of 4_500_000. With digitValue 1000000f, the present code picks objects_min_price_in_million and formats 4500000.0 / 1000000, so the number is 4.5. The new function picks the same resource and does the same division. With digitValue 1f, both versions pick objects_min_price_range and format 4500000.0, which an English locale shows as 4,500,000. With a null priceMin, both versions give an empty string.

The else branch deserves a word, because it looks suspicious. For a digitValue outside the three listed values, the text comes from objects_price_in_thousand while the divisor is still that digitValue. For example, 100f would turn 4_500_000 into 45,000 under the thousands resource. I keep this branch exactly as it is. Whether such a value ever occurs depends on how Currency is filled, and a change to displayed prices should be decided separately and not slipped into a restructuring.

On the NewComplexSpace side there is one small shift: the value now goes through toDouble before it is formatted. If minFlatPrice.value is a whole-number type, the conversion is exact up to 2 to the power of 53, far above any flat price, and NumberFormat prints a whole double without a fraction. So 4_500_000 gives the same text as before. The parameter is Number?, because priceMin can be null, and this keeps the empty-string rule inside the function and out of the first mapper.

For the categories I introduce a small private generic class, RoomSlots, with one property per category and a map function. The NewComplex mapper fills it with the five views and then maps it through roomsFormat once. The first result feeds the V2 fields and the second feeds the Pair fields. Because both come from the same object, the two forms of a category still share their data, as the present comment promises.

A plain list indexed from 0 to 4 would be shorter, and the code almost suggests it, since numRooms already counts that way. But then the constructor arguments would read flatsByRooms[3], and a wrong index would compile without complaint. Named properties make threeRoomsFlatsV2 = flatsByRooms.threeRooms easy to check at a glance. Another option is simply to reuse the label locals, but that leaves the two mappers as far apart as they are now.

The NewComplexSpace mapper looks up each category with its own firstOrNull, five times over, and only the number differs. Here I map a constant set of slots, numRoomsBySlot, which holds the numRooms value for each category, through one lookup. The first matching entry still wins. Given entries with numRooms 0, 2, 2 and 5, the present code fills studioFlatsV2 and twoRoomsFlatsV2, the latter from the earlier of the two entries, and leaves the other three null. The new lookup gives the same result, and the entry with five rooms is still not mapped.

The Pair fields of the NewComplexSpace card stay null. It would be tempting to fill them through roomsFormat now that the tools are shared, but any screen that reads both forms could then start to show labels it does not show today. The comment above the lookup has to follow the code, so it describes slots and no longer V2 fields, while the remark about metro stations stays beside the constructor call.

Callers are unaffected, because both mapper signatures and the data class keep their shape. NewComplexDelegate binds a NewComplexPreviewUi, and CreateShowSelectNewComplexPresenter holds a list of them in a BehaviorRelay, so what matters to both is that the values stay equal. The new class, constant and function are private to the file, so they add nothing to what other code can call.

Tests should pin the output of both mappers. For the NewComplex mapper, I would check the resource and the formatted number for digitValue 1f, 1000f, 1000000f and one unlisted value, plus the empty price for a null priceMin, and that each Pair belongs to the same category as its V2 object. For the NewComplexSpace mapper, I would use a list with a duplicate, a gap and a five-room entry, and check that all Pair fields are null. Giving each category different data matters in both, because a swapped slot is a mistake that this restructuring could introduce without a compile error.

@@ -81,6 +81,50 @@
     val trenchMortgage: Boolean = false
 ) : EstateObjectPreviewRies()
 
+/** Holds one value for each room category that the card can show. */
+private class RoomSlots<T>(
+    val studio: T,
+    val oneRoom: T,
+    val twoRooms: T,
+    val threeRooms: T,
+    val fourRooms: T
+) {
+    fun <R> map(transform: (T) -> R): RoomSlots<R> = RoomSlots(
+        studio = transform(studio),
+        oneRoom = transform(oneRoom),
+        twoRooms = transform(twoRooms),
+        threeRooms = transform(threeRooms),
+        fourRooms = transform(fourRooms)
+    )
+}
+
+/** The numRooms value that belongs to each category. */
+private val numRoomsBySlot = RoomSlots(0, 1, 2, 3, 4)
+
+/**
+ * Builds the minimum-price text of a card. digitValue sets both the price resource and the
+ * divisor, and a null minPrice gives an empty string.
+ */
+private fun ResourceManager.getMinPriceText(
+    minPrice: Number?,
+    digitValue: Float,
+    symbol: String
+): String {
+    if (minPrice == null) return String.empty()
+    // Any digitValue other than the three listed uses objects_price_in_thousand but still divides
+    // by that digitValue.
+    val priceRes = when (digitValue) {
+        1f -> R.string.objects_min_price_range
+        1000f -> R.string.objects_min_price_in_thousand
+        1000000f -> R.string.objects_min_price_in_million
+        else -> R.string.objects_price_in_thousand
+    }
+    // digitValue is truncated to an Int divisor, but the division keeps the fraction. For example,
+    // 4_500_000 with digitValue 1000000f gives 4.5.
+    val scaledPrice = minPrice.toDouble() / digitValue.toInt()
+    return getString(priceRes, NumberFormat.getInstance().format(scaledPrice), symbol)
+}
+
 
 /**
  * Builds the card from a NewComplex. The caller supplies currency, whose digitValue sets both the
@@ -100,48 +144,21 @@
     val unitSymbol = currencySymbol ?: String.empty()
     // Each of the five views is built once and used twice: directly for the V2 field and through
     // roomsFormat for the Pair field. This way both forms of a category come from the same data.
-    val flatsByRoomsPreviewUiStudio = getStudioFlatsView(unitSymbol)
-    val flatsByRoomsPreviewUiOneRoom = getOneRoomFlatsView(unitSymbol)
-    val flatsByRoomsPreviewUiTwoRooms = getTwoRoomsFlatsView(unitSymbol)
-    val flatsByRoomsPreviewUiThreeRooms = getThreeRoomsFlatsView(unitSymbol)
-    val flatsByRoomsPreviewUiFourRooms = getFourRoomsFlatsView(unitSymbol)
-    val labelStudio = flatsByRoomsPreviewUiStudio.roomsFormat(resourceManager)
-    val studio = labelStudio?.first?.toInt()
-    val labelOneRoom = flatsByRoomsPreviewUiOneRoom.roomsFormat(resourceManager)
-    val oneRoom = labelOneRoom?.first?.toInt()
-    val labelTwoRooms = flatsByRoomsPreviewUiTwoRooms.roomsFormat(resourceManager)
-    val twoRooms = labelTwoRooms?.first?.toInt()
-    val labelThreeRooms = flatsByRoomsPreviewUiThreeRooms.roomsFormat(resourceManager)
-    val threeRooms = labelThreeRooms?.first?.toInt()
-    val labelFourRooms = flatsByRoomsPreviewUiFourRooms.roomsFormat(resourceManager)
-    val fourRooms = labelFourRooms?.first?.toInt()
+    val flatsByRooms = RoomSlots(
+        studio = getStudioFlatsView(unitSymbol),
+        oneRoom = getOneRoomFlatsView(unitSymbol),
+        twoRooms = getTwoRoomsFlatsView(unitSymbol),
+        threeRooms = getThreeRoomsFlatsView(unitSymbol),
+        fourRooms = getFourRoomsFlatsView(unitSymbol)
+    )
+    val labelsByRooms = flatsByRooms.map { it.roomsFormat(resourceManager) }
     // The price is an empty string when priceMin is null. A null isApartment maps to hasApartments
     // false, and a null cityId goes through orZero.
     return NewComplexPreviewUi(
         id = id,
         photos = getAllObjectPhotos(),
         address = getAddressWithoutName().fromHtml().toString(),
-        price = priceMin?.let { minPrice -> resourceManager.getString(
-            when (currency.digitValue) {
-                // With digitValue 1f the divisor is 1, so priceMin 4_500_000 is formatted
-                // unscaled, with the default locale's grouping from NumberFormat. Any digitValue
-                // other than the three listed uses objects_price_in_thousand but still divides by
-                // that digitValue.
-                1f -> R.string.objects_min_price_range
-                // The division keeps the fraction. For example, priceMin 4_500_000 with
-                // digitValue 1000f gives 4500.
-                1000f -> R.string.objects_min_price_in_thousand
-                // For example, priceMin 4_500_000 with digitValue 1000000f gives 4.5.
-                // digitValue is truncated to an Int divisor.
-                1000000f -> R.string.objects_min_price_in_million
-                else -> R.string.objects_price_in_thousand
-            },
-            NumberFormat.getInstance()
-                .format(
-                    (minPrice.toDouble() / currency.digitValue.toInt())
-                ),
-            currencySymbol ?: String.empty()
-        ) } ?: String.empty(),
+        price = resourceManager.getMinPriceText(priceMin, currency.digitValue, unitSymbol),
         name = name,
         description = getNewComplexDescription(resourceManager),
         metroStations = metroStations,
@@ -153,16 +170,16 @@
         cityId = cityId.orZero(),
         hasApartments = isApartment ?: false,
         estateActiveType = estateActiveType,
-        studioFlats = flatsByRoomsPreviewUiStudio.roomsFormat(resourceManager),
-        oneRoomFlats = flatsByRoomsPreviewUiOneRoom.roomsFormat(resourceManager),
-        twoRoomsFlats = flatsByRoomsPreviewUiTwoRooms.roomsFormat(resourceManager),
-        threeRoomsFlats = flatsByRoomsPreviewUiThreeRooms.roomsFormat(resourceManager),
-        fourRoomsFlats = flatsByRoomsPreviewUiFourRooms.roomsFormat(resourceManager),
-        studioFlatsV2 = flatsByRoomsPreviewUiStudio,
-        oneRoomFlatsV2 = flatsByRoomsPreviewUiOneRoom,
-        twoRoomsFlatsV2 = flatsByRoomsPreviewUiTwoRooms,
-        threeRoomsFlatsV2 = flatsByRoomsPreviewUiThreeRooms,
-        fourRoomsFlatsV2 = flatsByRoomsPreviewUiFourRooms
+        studioFlats = labelsByRooms.studio,
+        oneRoomFlats = labelsByRooms.oneRoom,
+        twoRoomsFlats = labelsByRooms.twoRooms,
+        threeRoomsFlats = labelsByRooms.threeRooms,
+        fourRoomsFlats = labelsByRooms.fourRooms,
+        studioFlatsV2 = flatsByRooms.studio,
+        oneRoomFlatsV2 = flatsByRooms.oneRoom,
+        twoRoomsFlatsV2 = flatsByRooms.twoRooms,
+        threeRoomsFlatsV2 = flatsByRooms.threeRooms,
+        fourRoomsFlatsV2 = flatsByRooms.fourRooms
     )
 }
 
@@ -181,19 +198,22 @@
     // unitSymbol goes to getFlatsPreviewUi unchanged, while the price text applies orEmpty to the
     // same symbol.
     val unitSymbol = minFlatPrice.currency.symbol
-    // Each V2 field takes the first flatsByNumRooms entry with the matching numRooms, so
-    // duplicates after the first are ignored, and entries with five or more rooms are not mapped.
-    // For example, a list with numRooms 0 and 2 fills studioFlatsV2 and twoRoomsFlatsV2 and leaves
-    // the other three null. Every metro station is wrapped in a new EstateMetroStation.
+    // Each slot takes the first flatsByNumRooms entry with the matching numRooms, so duplicates
+    // after the first are ignored, and entries with five or more rooms are not mapped. For
+    // example, a list with numRooms 0 and 2 fills studio and twoRooms and leaves the other three
+    // slots null.
+    val flatsByRooms = numRoomsBySlot.map { numRooms ->
+        flatsByNumRooms.firstOrNull { it.numRooms == numRooms }?.getFlatsPreviewUi(unitSymbol)
+    }
+    // Every metro station is wrapped in a new EstateMetroStation.
     return NewComplexPreviewUi(
         id = id,
         photos = getAllObjectPhotos(),
         address = getAddressWithoutName().fromHtml().toString(),
-        price = resourceManager.getString(
-            R.string.objects_min_price_range,
-            NumberFormat.getInstance()
-                .format(minFlatPrice.value),
-            minFlatPrice.currency.symbol.orEmpty()
+        price = resourceManager.getMinPriceText(
+            minPrice = minFlatPrice.value,
+            digitValue = 1f,
+            symbol = unitSymbol.orEmpty()
         ),
         name = name,
         description = getNewComplexDescription(resourceManager),
@@ -210,13 +230,11 @@
         twoRoomsFlats = null,
         threeRoomsFlats = null,
         fourRoomsFlats = null,
-        studioFlatsV2 = flatsByNumRooms.firstOrNull { it.numRooms == 0 }?.getFlatsPreviewUi(unitSymbol),
-        oneRoomFlatsV2 = flatsByNumRooms.firstOrNull { it.numRooms == 1 }?.getFlatsPreviewUi(unitSymbol),
-        twoRoomsFlatsV2 = flatsByNumRooms.firstOrNull { it.numRooms == 2 }?.getFlatsPreviewUi(unitSymbol),
-        threeRoomsFlatsV2 = flatsByNumRooms.firstOrNull { it.numRooms == 3 }
-            ?.getFlatsPreviewUi(unitSymbol),
-        fourRoomsFlatsV2 = flatsByNumRooms.firstOrNull { it.numRooms == 4 }
-            ?.getFlatsPreviewUi(unitSymbol),
+        studioFlatsV2 = flatsByRooms.studio,
+        oneRoomFlatsV2 = flatsByRooms.oneRoom,
+        twoRoomsFlatsV2 = flatsByRooms.twoRooms,
+        threeRoomsFlatsV2 = flatsByRooms.threeRooms,
+        fourRoomsFlatsV2 = flatsByRooms.fourRooms,
         withoutDownPayment = withoutDownPayment,
         trenchMortgage = trenchMortgage,
         isSelectButtonVisible = isSelectButtonVisible
